Decoding an overlay ad fails with a missing field exception unless the input contains all seven elements, even though the id, both URLs and the media details are nullable and overlays are built as non-linear anyway. Senders that leave out empty values therefore cannot have their overlays read.

Please accept such input. A missing id, media file URL, click-through URL or data should decode as null, and a missing isLinear as false. Width and height stay mandatory, and the exception should then name only those of the two that are missing. Complete input must decode as before, and existing constructor calls must keep working.

The masked constructor is where decoding ends. It receives the bit mask `i`, with one bit for each element that was read, followed by the seven values. Its first act is to compare `i and 127` with 127, so it insists that all seven low bits are set. If any bit is clear, it calls `throwMissingFieldException` and nothing is built.

That is stricter than the class itself. `id`, `mediaFileUrl`, `clickThroughUrl` and `data` are all declared nullable, so the class already has a way to say that an overlay lacks them. An input with an explicit null for `data` is acceptable to this constructor, while an input that simply omits `data` is rejected. For a nullable property with no other meaning attached to null, I see no useful difference between the two.

`isLinear` is a similar case, although it is not nullable. The public constructor does not take it as a parameter and always stores false, with a comment saying that overlays built there are non-linear. So the class already has a natural value for an overlay that says nothing about linearity, and decoding can use the same one. `width` and `height` are different: there is no sensible size to invent, and a silent zero would hide a broken input. Those two remain required.

The smallest possible change would be to narrow the mask from 127 to 3 and leave the assignments alone. I do not want to stop there, because the constructor would then store whatever argument arrives for an element that was never read. `DefaultOverlayAdSurrogateSerializer` calls this constructor with the mask first and the seven values after it, and it probably initialises unread values to null and false. That is still a convention of the caller, and the constructor holds the mask that says which arguments are real. It should decide for itself, so each optional element is taken from its argument only if its bit is set.

Another way would be to make the parameters of the masked constructor default to null. That does not help, since the decoding path passes every argument positionally and the defaults would never apply. Changing the parameter list would also break that call, so the signatures of both constructors stay exactly as they are. `DefaultOverlayAdSerializer` builds the surrogate and encodes it, and it needs no change either.

With five optional elements, bare numbers such as 8, 16 and 64 in the constructor would be hard to check. I give each bit a private name in the companion, written as a shift by the element index, so that `DATA_BIT` is visibly bit 6 and matches slot 6 in `serializers`. `REQUIRED_BITS` combines `WIDTH_BIT` and `HEIGHT_BIT`, and a small `wasRead` function does the bit test. Constants and functions in the companion are not properties of the surrogate, so they add no element to the serialized shape.

Take an input that has everything except `data`. Its mask is 63. Under the present check, `63 and 127` is 63, which differs from 127, so the constructor throws. Under the new check, `63 and 3` is 3, which equals `REQUIRED_BITS`, so construction continues. `63 and 64` is 0, so `data` becomes null, and the other six values are stored as they were read.

Now take an input with only a size, say width 320 and height 50. Its mask is 3. Today `3 and 127` is 3, so it is rejected. With the new lines it passes, and the result has width 320, height 50, `isLinear` false and null in the four nullable properties. The public constructor stores the same values when it is given that size and four nulls, which is the correspondence I want. For that reason both constructors take the false from the single constant `DEFAULT_IS_LINEAR`, instead of each having its own literal.

The failing case needs the same care. An input without `height` but with everything else has the mask 125. `125 and 3` is 1, so the constructor still throws. I pass `REQUIRED_BITS` to `throwMissingFieldException` as well, because that argument determines which absent elements are reported. If I left 127 there, an input lacking both `height` and `id` would be told that `id` is missing too, although `id` is now optional. With 3, only `height` is named. The report for such an input is therefore shorter than today, and that is intended.

Complete input has the mask 127. It passes the check, every `wasRead` call returns true, and all seven arguments are stored unchanged. In particular, an explicit `isLinear` of true is still kept, because the default applies only when bit 2 is clear. An explicit null also behaves as before, since the bit is set and the argument is null. So the new behaviour is confined to inputs that used to throw.

One thing still has to be checked outside this class: how the descriptor behind `serializer()` marks the elements. If it declares them all as required, a decoder that consults this flag might object to an absent element before the constructor runs. Most decoders probably only report the elements they find and leave the verdict to the mask. The written form is not touched here, because the public constructor still produces the same values for encoding. A reader with the old check would still need all seven elements, so nobody should start omitting them on the writing side because of this.

The tests should call the masked constructor directly with a few masks. Mask 127 should keep all arguments, including `isLinear` true. Mask 63 should give null `data`, and mask 3 should give the full set of defaults. Passing non-null strings and true together with mask 3 is the most valuable case, since it proves that unread arguments are ignored. Masks 125, 126 and 0 should throw, naming `height`, `width` and both respectively. A decode of an input holding only the size would then confirm that the path through the serializer agrees.

@@ -2,7 +2,9 @@
  * Carries an overlay ad's size, linear flag, id, two URLs and optional media details in a
  * serializable shape. The companion holds one lazily built serializer for the data element, and
  * DefaultOverlayAdSurrogateSerializer reads it from slot 6. The masked constructor is the decoding
- * path and needs all seven elements. The public constructor builds the surrogate from ad data and
+ * path. It needs width and height, and it fills in every other element that the input leaves out:
+ * isLinear becomes false, and the id, the two URLs and the media details become null. The companion
+ * also names the mask bits this takes. The public constructor builds the surrogate from ad data and
  * fixes isLinear to false.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,14 +18,36 @@
 
 @Serializable
 internal class DefaultOverlayAdSurrogate {
+    // The size is the only part that decoding insists on, since there is no sensible size to assume.
     val width: Int
     val height: Int
+    // False when the input does not say, as for overlays built from ad data.
     val isLinear: Boolean
+    // The remaining elements are null both when the input holds an explicit null and when it leaves
+    // the element out.
     val id: String?
     val mediaFileUrl: String?
     val clickThroughUrl: String?
     val data: AdMediaDetails?
     companion object {
+        // Bits of the mask that the masked constructor receives. Each shift is the index of the
+        // element, and the bit is set when that element was read from the input.
+        private const val WIDTH_BIT = 1 shl 0
+        private const val HEIGHT_BIT = 1 shl 1
+        private const val IS_LINEAR_BIT = 1 shl 2
+        private const val ID_BIT = 1 shl 3
+        private const val MEDIA_FILE_URL_BIT = 1 shl 4
+        private const val CLICK_THROUGH_URL_BIT = 1 shl 5
+        private const val DATA_BIT = 1 shl 6
+
+        // Decoding fails when one of these is clear. Every other element has a value to fall back
+        // on.
+        private const val REQUIRED_BITS = WIDTH_BIT or HEIGHT_BIT
+
+        // Shared by both constructors, so that an overlay decoded without isLinear matches one that
+        // is built from ad data.
+        private const val DEFAULT_IS_LINEAR = false
+
         // There are seven slots, one per element. Only slot 6, the index of the data element, is
         // filled, and the other slots stay null.
         val serializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls<Lazy<KSerializer<*>>>(7)
@@ -32,6 +56,12 @@
             // PUBLICATION mode lets several threads run the initializer at once, but keeps the
             // first serializer returned for all later reads.
             serializers[6] = lazy(LazyThreadSafetyMode.PUBLICATION, State(hh))
+        }
+
+        // Tells whether the element that belongs to bit was in the input. An element with an
+        // explicit null counts as read.
+        private fun wasRead(mask: Int, bit: Int): Boolean {
+            return (mask and bit) != 0
         }
     }
 
@@ -103,26 +133,29 @@
     }
 
     internal constructor(i: Int, width: Int, height: Int, isLinear: Boolean, id: String?, mediaFileUrl: String?, clickThroughUrl: String?, data: AdMediaDetails?) {
-        // 127 sets the low seven bits, one per element. Decoding without data gives 63, and 63 and
-        // 127 = 63, which differs from 127, so this throws.
-        if (127 != (i and 127)) {
-            throwMissingFieldException(i, 127, serializer().descriptor)
+        // Only width and height have to be in the input. REQUIRED_BITS is 3, so an input without
+        // data, whose mask is 63, passes because 63 and 3 = 3. An input without height has the mask
+        // 125, and 125 and 3 = 1, so this throws and the exception names height.
+        if (REQUIRED_BITS != (i and REQUIRED_BITS)) {
+            throwMissingFieldException(i, REQUIRED_BITS, serializer().descriptor)
             throw NullPointerException()
         }
         this.width = width
         this.height = height
-        this.isLinear = isLinear
-        this.id = id
-        this.mediaFileUrl = mediaFileUrl
-        this.clickThroughUrl = clickThroughUrl
-        this.data = data
+        // The argument for an element that was not read carries no information, so it is ignored and
+        // the fallback is stored instead.
+        this.isLinear = if (wasRead(i, IS_LINEAR_BIT)) isLinear else DEFAULT_IS_LINEAR
+        this.id = if (wasRead(i, ID_BIT)) id else null
+        this.mediaFileUrl = if (wasRead(i, MEDIA_FILE_URL_BIT)) mediaFileUrl else null
+        this.clickThroughUrl = if (wasRead(i, CLICK_THROUGH_URL_BIT)) clickThroughUrl else null
+        this.data = if (wasRead(i, DATA_BIT)) data else null
     }
     constructor(width: Int, height:Int, id: String?, mediaFileUrl: String?, clickThroughUrl: String?, data: DefaultImaAdData?){
-        var bool = false
         this.width = width
         this.height = height
-        // Overlays built through this constructor are always non-linear.
-        this.isLinear = bool
+        // Overlays built through this constructor are always non-linear. Decoding assumes the same
+        // when the input has no isLinear.
+        this.isLinear = DEFAULT_IS_LINEAR
         this.id = id
         this.mediaFileUrl = mediaFileUrl
         this.clickThroughUrl = clickThroughUrl
